The server waits in the role-report tests look for an exact request count. If a route ever receives more requests than expected, the poll never matches and spins for the full 10 s before failing. The pre-login test also ignores whether its init wait succeeded. Waits should end as soon as enough requests arrive. Counts should still be checked exactly, and a wait that never succeeds should fail the test.

Both role tests poll the shared stub server through `waitFor` with an equality condition. In `roleReportsReachCreateLoginAndLevel` each route waits for `size() == 1`. In `roleReportBeforeLoginIsRefused` the test waits for `server.received("init2").size() == 2` and discards the result. An equality target can be passed: if a second `role/create` arrives before the first poll, or a third `init2` lands, the condition stays false on every poll. The test then sits out the whole 10 s limit that the comment mentions. The role test still fails after that, only slowly. The pre-login test may even pass on a wait that never succeeded, because it ignores the result.

I want every wait to stop at the first poll where the server holds enough requests. Any exactness check should then run as a separate, immediate assertion. One small private helper, `reached(route, count)`, polls for `size() >= count` and returns `waitFor`'s answer. That keeps the lambda in one place. I could have just changed `==` to `>=` inline, but that alone would loosen the role test. So after the wait the role test asserts `assertEquals(route, 1, server.received(route).size())`, which keeps the strict one-report-per-route check. A duplicate now fails at once instead of after the timeout. For the init call, waiting for at least two is what the comment means anyway: at least two `init2` requests prove the network has had its turn. I also assert the wait's result, so the empty `role/create` list is only trusted once the synchronisation really happened.

Take the role test with two `role/create` reports arriving. Today the wait polls `2 == 1` until it gives up, and the test fails after about 10 s on `assertTrue(route, ...)`. With the change, `2 >= 1` holds on the first poll, and `assertEquals(route, 1, 2)` fails right away. For the pre-login test with three `init2` requests, today the test spends 10 s waiting and then checks the list anyway. Now `3 >= 2` returns immediately and the check follows.

Both comments that describe the waits need to match. One says `waitFor` polls, and the other says the result is ignored. The helper declares `throws Exception` so it fits how the tests already call `waitFor`.

@@ -104,10 +104,13 @@
             AppHost.pageCall(game, "aiwaclient:role?" + URLEncoder.encode("{\"type\":\"" + type
                     + "\",\"roleid\":\"r9\",\"rolename\":\"勇者\",\"rolelevel\":\"12\",\"serverid\":\"s1\",\"servername\":\"一区\",\"viplevel\":\"2\"}", "UTF-8"));
         }
-        // Routes follow the types in order, so levelup is reported on role/level; waitFor polls
+        // Routes follow the types in order, so levelup is reported on role/level; reached polls
         // because the reports go out on OkHttp's threads.
         for (String route : new String[]{"role/create", "role/login", "role/level"}) {
-            assertTrue(route, waitFor(() -> server.received(route).size() == 1));
+            assertTrue(route, reached(route, 1));
+            // Exactly one report per route: a duplicate fails here at once instead of after the
+            // wait's 10 s limit.
+            assertEquals(route, 1, server.received(route).size());
             // rid carries the logged-in UID, not the page's roleid.
             assertEquals(AwSdkConstant.UID, server.received(route).get(0).params.get("rid"));
             assertEquals("勇者", server.received(route).get(0).params.get("rolename"));
@@ -120,15 +123,20 @@
         game = AwPath.game();
         AppHost.pageCall(game, "aiwaclient:role?" + URLEncoder.encode("{\"type\":\"create\",\"roleid\":\"r9\"}", "UTF-8"));
         assertEquals("请先登录", toast());
-        // The init call gives the network time: once the server has seen init2 twice, a role
-        // report sent by mistake would have arrived too, so the empty list means none went out.
-        // waitFor's result is ignored; it gives up after 10 s.
+        // The init call gives the network time: once the server has seen init2 at least twice, a
+        // role report sent by mistake would have arrived too, so the empty list means none went
+        // out. The wait must succeed; it stops as soon as the count is reached.
         AppHost.pageCall(game, "aiwaclient:init?");
-        waitFor(() -> server.received("init2").size() == 2);
+        assertTrue("init2", reached("init2", 2));
         assertTrue(server.received("role/create").isEmpty());
     }
 
     // ---- the way in ----
+
+    /** Polls until the server has seen at least count requests on route; false after waitFor's 10 s. */
+    private boolean reached(String route, int count) throws Exception {
+        return waitFor(() -> server.received(route).size() >= count);
+    }
 
     private String page() {
         // String.valueOf turns a null URL into "null", so the callers' endsWith checks fail
